The friend profile screen repeats itself. The two friend requests, deleting a friend and changing the remark, each spell out the same subscription bookkeeping and the same error toast. A future change to how errors are shown would have to be made twice and could drift apart. The screen also reads the avatar URL from the intent a second time instead of using the value it has already stored. The same subscription handling, error toasts, avatar, remark and deletion behaviour should stay exactly as they are, with each shared piece written only once.

The screen runs two network requests. `delFriend` deletes the friend and `updateFriendRemark` changes the remark. Each builds an anonymous `HttpRxObserver` and overrides three methods. Two of those overrides are identical in both places. `onStart` adds the disposable to `compositeDisposable`, and `onError` shows `e.getMsg()` in a `Toasty.normal` toast. Only `onSuccess` differs. Deletion shows "删除成功" and hides `binding.navigation`. The remark update puts the new text into `binding.name`.

This duplication is the main weakness. The file's header comment promises that errors are shown as the server message in a toast. That promise is kept by two copies of the same code, and nothing ties them together. If someone later wants a different error presentation, or wants to skip an empty message, they have to find and change both copies. The same goes for disposing on screen teardown through `compositeDisposable`. The screen's contract is that both requests behave the same outside their success path, and the code should say that once.

I plan a small abstract inner class in the activity. It extends `HttpRxObserver`, forwards the tag to the super constructor and implements `onStart` and `onError` exactly as they are today. `onSuccess` stays abstract, so each request must still say what success means. It is an inner class, not a static nested one, because it needs `compositeDisposable` and `ctx` from the activity. The anonymous observers already reach those fields the same way. Each request then builds an anonymous subclass of this base and overrides only `onSuccess`. The local variable keeps its declared type `HttpRxObserver`, so the `subscribe(observer)` lines stay unchanged.

The code suggests another route: a factory method that takes a tag and a success callback and returns a ready observer. I am not taking it. A callback type would mean either `java.util.function.Consumer`, which may not be available at the app's minimum API level, or a new single-method interface. Either way the success bodies would become lambdas, and they would look less like the other observers in the program, which are all anonymous subclasses. A shared base class keeps the familiar shape and removes exactly the repeated parts.

I also looked at folding the `HttpRxObservable.getObservable(...).subscribe(observer)` line into the base class. I am leaving it out. I do not know the exact parameter type `getObservable` accepts, and the `dataManager` methods probably return an Rx `Observable` of some response type. Guessing that signature risks code that does not compile, and the saving would be one line per request.

The tags stay as they are. The deletion observer is tagged "getArticleDetail", which looks like a copy from another screen. The tag is probably used by `HttpRxObserver` for logging or cancellation, though that still has to be checked. Renaming it would change observable behaviour, which a pure refactor should not do. So "getArticleDetail" and "updateFriendRemark" are passed to the new base exactly as now.

The second duplication is in `setEvent`. It calls `getIntent()` four times to fill `name`, `id`, `ids` and `memberAvatar`. Then it calls `getIntent().getStringExtra("memberAvatar")` a fifth time for Glide, and the comment there admits this gives the same value as `memberAvatar`. I will read the intent once into a local `Intent` and hand the stored `memberAvatar` field to Glide. `Intent` is already imported for the posts screen, so no new import is needed. The comment about re-reading becomes false, so I reduce it to the remark about `CircleCrop`.

Take an intent with memberAvatar "a.png". Today Glide loads the result of a second lookup, "a.png". Afterwards it loads the field, also "a.png". If the extra is missing, both the lookup and the field give null, so Glide gets null in both cases. The field is assigned a few lines earlier from the same extra, so they cannot differ. The three `setText(name)` calls and their comment stay. They target three different views, and a loop over three bindings would be harder to read than the calls themselves.

The `memberAvatar` field has no documentation, unlike `id` and `ids`. Now that it feeds both the avatar view and the posts screen, I will add a short Javadoc saying so, in the same style as its neighbours. I will also extend the header comment. It already describes the error toast, so it should say that both requests share one observer base, which tells the next reader where to change that behaviour.

Behaviour for a failing request must not change. Suppose the server answers the deletion with an error whose message is "好友不存在". Today the anonymous `onError` shows that text in a normal toast, and `onSuccess` never runs, so `binding.navigation` stays visible. With the shared base, `onError` is inherited and shows the same toast, and the navigation view is untouched as before. For a successful remark update with text "老王", the shared `onStart` registers the disposable as before, and the remaining `onSuccess` sets `binding.name` to "老王". The title and nickname views still show the intent's name. I will also drop the stray blank line inside that `onSuccess`.

Then there are the edge cases of inheritance. `HttpRxObserver` probably declares `onStart`, `onError` and `onSuccess` as protected abstract methods, because the anonymous classes override all three with those signatures. That has to hold for the base to compile as written. If `onSuccess` were concrete in `HttpRxObserver`, leaving it unmentioned in an abstract subclass would still compile, and both anonymous subclasses override it anyway. The constructor taking a `String` is evidently accessible, because the activity already calls it from another package. The raw, non-generic use of `HttpRxObserver` stays, so `onSuccess(Object o)` keeps its signature.

Nothing the rest of the program sees changes. The contacts adapter still starts this activity with an intent, and the extras are read under the same keys. Existing tests that obtain the activity as the next started screen get the same class with the same fields. `onClick` is untouched, so both the chat and the posts navigation still pass the same values under the same keys. The confirm dialogs still call `delFriend(MyApp.MEMBERID, id)` and `updateFriendRemark(text)`.

A test should pin down what must not move. An error from either request should produce a toast with the server message. A successful deletion should hide the navigation view, and a successful remark update should change only the name view. A test should also check that the avatar loads from the `memberAvatar` extra, and that starting the activity with and without that extra behaves as before.

@@ -4,7 +4,8 @@
  * the friend. `setEvent` copies the extras into fields that `onClick` reuses later. The remark
  * update sends `ids` as `followId` and, on success, shows the new text in the name view. Deletion
  * sends `MyApp.MEMBERID` and `id` and, on success, hides the navigation view. Neither request
- * shows a progress dialog; errors are shown as the server message in a toast.
+ * shows a progress dialog; errors are shown as the server message in a toast. Both requests share
+ * one observer base that registers the subscription and shows that toast.
  */
 package com.prirevex.maxiu.activity;
 
@@ -47,6 +48,10 @@
      * Used only as the `followId` of the remark update.
      */
     String ids;
+    /**
+     * The friend's avatar URL, read once from the intent. It is shown in the avatar view and passed
+     * to `HisContentActivity` under the same key.
+     */
     String memberAvatar;
 
     @Override
@@ -56,18 +61,18 @@
 
     @Override
     protected void setEvent() {
-        name = getIntent().getStringExtra("name");
-        id = getIntent().getStringExtra("id");
-        ids = getIntent().getStringExtra("ids");
-        memberAvatar = getIntent().getStringExtra("memberAvatar");
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
+        id = intent.getStringExtra("id");
+        ids = intent.getStringExtra("ids");
+        memberAvatar = intent.getStringExtra("memberAvatar");
         // The same name fills the title, name and nickname views; only the name view is later
         // replaced by a new remark.
         binding.titleTv.setText(name);
         binding.name.setText(name);
         binding.nickName.setText(name);
-        // The avatar URL is read again from the intent, giving the same value as `memberAvatar`.
-        // `CircleCrop` draws it as a circle.
-        Glide.with(ctx).load(getIntent().getStringExtra("memberAvatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
+        // `CircleCrop` draws the avatar as a circle.
+        Glide.with(ctx).load(memberAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
     }
 
     @Override
@@ -116,17 +121,7 @@
     }
 
     private void delFriend(String memberId, String friendId) {
-        HttpRxObserver observer = new HttpRxObserver("getArticleDetail") {
-            @Override
-            protected void onStart(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
+        HttpRxObserver observer = new FriendRequestObserver("getArticleDetail") {
             @Override
             protected void onSuccess(Object o) {
                 Toasty.normal(ctx, "删除成功").show();
@@ -143,27 +138,35 @@
         request.put("followedMemberRemark", text);
         // Logs the whole request map as JSON at error level before sending.
         Log.e("json", JSON.toJSONString(request));
-        HttpRxObserver observer = new HttpRxObserver("updateFriendRemark") {
-            @Override
-            protected void onStart(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
+        HttpRxObserver observer = new FriendRequestObserver("updateFriendRemark") {
             @Override
             protected void onSuccess(Object o) {
                 // Only the name view takes the new remark; the title and nickname views keep the
                 // name from the intent.
                 binding.name.setText(text);
-
             }
         };
         HttpRxObservable.getObservable(dataManager.updateFriendRemark(request)).subscribe(observer);
     }
 
+    /**
+     * Shared observer for the friend requests of this screen. It registers each subscription in
+     * `compositeDisposable` and shows the server message in a toast on error; subclasses only say
+     * what happens on success.
+     */
+    private abstract class FriendRequestObserver extends HttpRxObserver {
+        FriendRequestObserver(String tag) {
+            super(tag);
+        }
 
+        @Override
+        protected void onStart(Disposable disposable) {
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            Toasty.normal(ctx, e.getMsg()).show();
+        }
+    }
 }
